On short windows, such as landscape, split screen or with the keyboard open, the invite-code screen is laid out from the top at sizes that follow the window width. Nothing moves when the height runs out, so the lower part of the form can end up where the user cannot reach it. The tip has the same problem and can appear entirely below the visible area. The whole form should be reachable at any window height, the back icon should stay in place and usable, and the tip should stay on screen. Windows with enough height should look as they do today.

Every size on this screen is a design value multiplied by scale, and scale is maxWidth.value / 412f. Height plays no part in it. The form is a Column with a top padding of 96 units and no scrolling, so on a wide but short window it grows with the width and its last items are simply squeezed into whatever height is left, down to none. The tip has the same weakness: its offset is 360 units from the top, whatever height is really available.

Two windows show it. At 800 by 360 dp, scale is about 1.94, so the form only starts at about 186 dp and has about 174 dp left for everything in it, which is probably far too little for title, input and button at that scale. The tip starts at about 699 dp, nearly twice the window height. In a split window of 412 by 320 dp, scale is exactly 1 and the tip starts at 360 dp, still 40 dp below the bottom edge. In both cases a message explaining a failure is never seen.

For the form I want vertical scrolling on the Column. The other obvious idea is to let scale follow the height as well, but with a keyboard open that would shrink the text to an unreadable size, and it would resize the form while the keyboard slides in. Scrolling leaves the design sizes alone and does nothing when the content fits, so tall windows keep their present look.

The order of the modifiers matters. If the 96-unit padding sits outside verticalScroll, that gap is permanently taken from the viewport. At 800 by 360 dp with a keyboard of, say, 200 dp, only 160 dp remain, less than the 186 dp gap, and the scrolling area would have no height at all. So the padding goes inside the scrolled content, and the top gap can scroll away with the rest. I also add 48 units of bottom padding there, so the last item can be pulled clear of the window edge. It sits below top-aligned content, so it moves nothing in a window that is tall enough.

That choice has a side effect on the back icon. The Image comes before the Column, so the Column lies above it, and once the Column handles drags over its full area it would also take the taps meant for the icon. Giving the icon zIndex(1f) raises it for both drawing and hit testing without moving the code around. The icon stays fixed while the form scrolls beneath it, so part of the form can pass behind it for a moment. I accept that, because a way back that never scrolls off is worth more.

For the tip I keep 360 units as the preferred position and cap it at maxHeight minus 64 units, with zero as the floor. A one-line tip is probably about 36 units tall, so 64 leaves some room below it and some for a larger font setting. At 412 by 320 dp the tip now starts at 256 dp, and at 800 by 360 dp at about 236 dp. At 412 by 900 dp the cap is 836 dp, so the result is still 360 dp.

The tip can now lie over the form in a short window. It has only a shape and a background in the lines I touch, so it should not block taps on what is underneath, though this is worth trying by hand. The floor matters only when the window is under 64 units high, where a negative offset would push the tip off the top instead.

A Compose UI test should set a short fixed size, scroll to the last control and check that it is displayed, then scroll and confirm that tapping the back icon still calls onBack. A second test should check that a tip lies within the window at 412 by 320 dp and still starts at 360 dp at 412 by 900 dp. I would also check by hand that the focused input stays in view when the keyboard opens in landscape.

@@ -28,9 +28,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.compose.currentKoinScope
@@ -105,10 +108,20 @@
         // also shrinks or grows with screen width, not only with the user's font setting.
         val scale = maxWidth.value / 412f
 
+        // The tip normally starts 360 units below the top. scale follows the width only, so in a
+        // short window (landscape, split screen, keyboard open) that point can lie below the
+        // visible area. The tip then moves up, keeping 64 units for itself and a small gap.
+        val tipTop = (360f * scale).dp
+            .coerceAtMost(maxHeight - (64f * scale).dp)
+            .coerceAtLeast(0.dp)
+
         Image(
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = null,
             modifier = Modifier
+                // The scrolling form below covers this corner and comes later in the Box. Without
+                // a higher z-index it would take the taps meant for the icon.
+                .zIndex(1f)
                 .align(Alignment.TopStart)
                 .statusBarsPadding()
                 .padding(start = (12f * scale).dp, top = (16f * scale).dp)
@@ -127,10 +140,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolls only when the form is taller than the space left by the window and the
+                // keyboard. The padding comes after verticalScroll, so the top gap scrolls away
+                // too instead of using up a short window.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = (16f * scale).dp,
                     top = (96f * scale).dp,
                     end = (16f * scale).dp,
+                    // Lets the button be scrolled clear of the bottom edge.
+                    bottom = (48f * scale).dp,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -199,11 +218,11 @@
         // 提示框
         state.tipMessage?.let {
             // No align modifier is set, so the tip takes the parent's TopCenter alignment. It sits
-            // horizontally centred, 360 scaled units below the top. It is only present while
-            // tipMessage is non-null.
+            // horizontally centred at tipTop, which stays fixed while the form scrolls under it. It
+            // is only present while tipMessage is non-null.
             Box(
                 modifier = Modifier
-                    .offset(y = (360f * scale).dp)
+                    .offset(y = tipTop)
                     .widthIn(min = (154f * scale).dp)
                     .clip(RoundedCornerShape((8f * scale).dp))
                     .background(BindInviteTipBackground)
